The trig tables only work in one direction. Callers can turn a whole-degree angle into a 1024-scaled sine or cosine, but cannot turn a ratio or a direction vector back into an angle. Code that needs the heading from one point to another, or the angle for a given sine value, has nothing in this class to call. It would have to fall back on floating point or carry its own search.

Add an arcsine, an arccosine and a two-argument arctangent. They should use the same 1024 scale and the same degree convention as sin and cos. They answer whole degrees, clamp out-of-range input, and treat a zero vector sensibly.

The class maps whole degrees to values in fixed point. The sineTable array holds 91 entries for 0..90 degrees, scaled so that 1024 means 1.0. sin and cos bring any angle into 0..359 and mirror each quadrant back onto that table. The rest of the program leans on this throughout; for example, GameLevel places orbit points with sin(30 * i) and cos(30 * i) scaled and shifted right by 10. Nothing goes the other way, though. Given a sine value, or an x/y difference between two points, there is no way to recover the angle without leaving integer arithmetic.

The table already holds everything an inverse needs. Reading the entries, it never decreases: it starts at 0 and climbs to 1024. It is not strictly increasing, since index 87 and 88 both hold 1023 and index 89 and 90 both hold 1024. So an inverse can be a binary search over the same array. That keeps the inverses exactly consistent with the forward functions, which a separate arctangent table or floating-point Math calls would not.

For the arcsine I need a private helper that maps a value in 0..1024 to the nearest index. The duplicates decide the details. If I searched for the first index whose entry is at least the value, 1024 would land on 89, and asin(1024) would answer 89 instead of 90. Searching instead for the last index whose entry is at most the value gives 90 for 1024. Then I compare the distance to the next entry up and step forward only when that one is strictly closer. For 512 the last entry not above it is index 30, which holds exactly 512. The next one, 527, is 15 away, so the answer stays 30. For 1023 the search lands on 88 and stays there, because 88 matches exactly. For 1 it stays at 0, since 1 is closer to 0 than to 17. A value equally far from both neighbours keeps the lower index.

asin clamps its argument to -1024..1024 first and then works on the magnitude, negating the result for negative input. Clamping before negating matters. Negating Integer.MIN_VALUE leaves it negative, and the helper assumes a non-negative value whose lower bound sineTable[0] = 0 always satisfies the search. After the clamp, asin(-512) is -30 and asin(Integer.MIN_VALUE) is -90. acos is simply 90 minus asin, so it covers 0..180. acos(512) is 60, which agrees with cos(60), since cos mirrors 60 onto sineTable[30] = 512. acos(-1024) is 180.

The two-argument arctangent is the more useful piece for game code. I can do it without any division. For magnitudes ax and ay, the first-quadrant angle a satisfies ay·cos(a) = ax·sin(a). With the table, the quantity ay·sineTable[90 - a] − ax·sineTable[a] never increases as a goes from 0 to 90. It is never negative at a = 0. So a binary search finds the last degree where it is still non-negative. I then compare its value there with the magnitude of the next degree's value and step up only when that is strictly smaller. All of this runs in long, with the magnitudes taken as Math.abs((long) y), so even Integer.MIN_VALUE inputs times 1024 cannot overflow.

A tangent table or dividing y by x with divideFixed would look closer to the existing helpers. But divideFixed uses a scale of 100, loses precision and throws on x = 0. A tangent table would also be a second source of truth next to sineTable. The cross-multiplication approach handles vertical vectors for free.

Quadrants follow the same sense as sin and cos. x ≥ 0 and y ≥ 0 gives a; x < 0 and y ≥ 0 gives 180 − a; both negative gives 180 + a; x ≥ 0 and y < 0 gives 360 − a, taken modulo 360 so a zero angle reports 0, not 360. A zero vector has no direction, and the search would otherwise run to 90, so it returns 0 explicitly. Checking the axes: y = 0 with positive x gives 0, and with negative x gives 180. x = 0 with positive y gives 90, and with negative y gives 270.

A few values show the new lines at work; under the present code none of them can be computed at all. atan2(512, 887) is 30: the expression is 512·887 − 887·512 = 0 at 30 degrees and negative at 31. atan2(887, -512) is 120, since the first-quadrant search lands on 60 and the second quadrant reflects it. atan2(-1, -1) is 225, because sineTable[45] appears on both sides at 45 degrees. Fed sin(225) = -724 and cos(225) = -724, it gives back 225 as well. I will not promise an exact round trip for every degree. The table's repeated entries near 90 make that a property to test rather than assume.

Nothing existing changes. sin, cos, randomInt, multiplyFixed, divideFixed and toFixed keep their bodies. I add a short class comment so the two scales are stated in one place: 1024 for trig, 100 for multiplyFixed and divideFixed, and degrees for every angle. I also extend the table comment to say the array must stay non-decreasing, because the inverses now depend on that. Tests should pin asin at -1024, -512, 0, 512, 1024 and beyond the clamp, and acos at the same points. For atan2 they should cover the four axes, the zero vector, one point in each quadrant, and a loop checking atan2(sin(a), cos(a)) against a for the angles the existing sine tests already use.

@@ -1,7 +1,13 @@
+/**
+ * table-driven integer math: angles are whole degrees, sin and cos answer 1024 = 1.0, and the
+ * inverse lookups take the same 1024 scale (atan2 any pair of lengths) and answer whole degrees.
+ * multiplyFixed and divideFixed use a scale of 100 instead.
+ */
 public final class MathTables {
     private static long seed = 0L;
 
-    // fixed-point (1024 = 1.0) sine table, 0..90 degrees in 1-degree steps
+    // fixed-point (1024 = 1.0) sine table, 0..90 degrees in 1-degree steps; it never decreases,
+    // so the inverse lookups can binary-search it
     private static final int[] sineTable = {
             0, 17, 36, 53, 72, 89, 107, 125, 142, 160, 178,
             195, 213, 230, 248, 265, 283, 299, 316, 334, 350,
@@ -13,6 +19,22 @@
             969, 974, 979, 984, 989, 993, 997, 1001, 1004, 1008,
             1012, 1014, 1017, 1019, 1020, 1022, 1023, 1023, 1024, 1024
     };
+
+    /**
+     * index of the table entry nearest to value, which must lie in 0..1024; repeated entries
+     * resolve to the highest index, so 1024 maps to 90, and exact ties keep the lower index.
+     */
+    private static int nearestIndex(int value) {
+        int lo = 0;
+        int hi = 90;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (sineTable[mid] <= value) lo = mid;
+            else hi = mid - 1;
+        }
+        if (lo < 90 && sineTable[lo + 1] - value < value - sineTable[lo]) lo++;
+        return lo;
+    }
 
     public static final int randomInt(int bound) {
         return randomInt(bound, System.currentTimeMillis());
@@ -54,6 +76,17 @@
         return -sineTable[360 - angle];
     }
 
+    /**
+     * inverse of sin for a 1024-scaled value, clamped to -1024..1024, answering the nearest whole
+     * degree in -90..90: asin(512) = 30, asin(-512) = -30.
+     */
+    public static final int asin(int value) {
+        if (value > 1024) value = 1024;
+        if (value < -1024) value = -1024;
+        if (value < 0) return -nearestIndex(-value);
+        return nearestIndex(value);
+    }
+
     public static final int cos(int deg) {
         int angle = deg;
         if (deg >= 360 || deg <= -360) {
@@ -66,6 +99,41 @@
         if (angle < 180) return -sineTable[angle - 90];
         if (angle < 270) return -sineTable[270 - angle];
         return sineTable[angle - 270];
+    }
+
+    /**
+     * inverse of cos for a 1024-scaled value, clamped like asin, answering 0..180: acos(512) = 60.
+     */
+    public static final int acos(int value) {
+        return 90 - asin(value);
+    }
+
+    /**
+     * direction of the vector (x, y) in whole degrees, 0..359, in the same sense as sin and cos:
+     * atan2(512, 887) = 30, atan2(-1, -1) = 225; the zero vector answers 0.
+     */
+    public static final int atan2(int y, int x) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        long ax = Math.abs((long) x);
+        long ay = Math.abs((long) y);
+        int lo = 0;
+        int hi = 90;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (ay * sineTable[90 - mid] >= ax * sineTable[mid]) lo = mid;
+            else hi = mid - 1;
+        }
+        if (lo < 90) {
+            long below = ay * sineTable[90 - lo] - ax * sineTable[lo];
+            long above = ax * sineTable[lo + 1] - ay * sineTable[89 - lo];
+            if (above < below) lo++;
+        }
+        if (x >= 0 && y >= 0) return lo;
+        if (x < 0 && y >= 0) return 180 - lo;
+        if (x < 0) return 180 + lo;
+        return (360 - lo) % 360;
     }
 
     /**
